MultiInterstitialAdHelper loses its place when sequential loads overlap or when the helper is destroyed mid-load. A second loadAdsSequentially call moves the position of a load still waiting on a later unit, so that load can repeat or skip units, or succeed while adManager exposes a different unit. After destroy, a late result can still start the retry timer or carry on into newly initialised managers.

Each load should keep its own place, and success should expose the unit that loaded. Any final result arriving after destroy should report false and start nothing further.

The helper walks its ad units through one shared field, currentManagerIndex. loadAdsSequentially sets it to 0, loadCurrentAd reads it to pick a manager, and the FAIL branch increments it before calling loadCurrentAd again. The same field also decides which unit adManager exposes. That works while exactly one load is running, but loadAd reports its status through a callback, and nothing in loadAdsSequentially stops a second load from starting before the first one has finished.

Take three units at positions 0, 1 and 2. The first load fails on 0 and is waiting on 1, so the index is 1. A second loadAdsSequentially call sets the index back to 0. If unit 1 now succeeds for the first load, onComplete(true) fires while currentManagerIndex is still 0, so adManager points at the unit that failed. This contradicts the header comment, which promises that the index stays on the unit that succeeded.

The failure path goes wrong for the same reason. If unit 1 fails instead, the first load increments the shared 0 to 1 and requests unit 1 again, although it should go on to unit 2. When the second load then fails on unit 0, it increments the same field to 2 and passes over unit 1 without having tried it itself. Each load is moving the other one's cursor, so neither follows the order it is supposed to follow.

The second weakness is destroy. It clears adManagers but leaves the index alone, and a callback that is still outstanding does not know that its managers are gone. A late SUCCESS reports true and calls startRetryTimer on a helper that has been torn down. A late FAIL is worse if initAdManagers has run again in the meantime. With the index at 0 and two new managers in the list, the old callback increments to 1 and starts loading the second new unit, still carrying the old onComplete.

My approach is to pass the position as a parameter of loadCurrentAd, so that each load holds its own index in the callback it creates. In the first example, the waiting load keeps index 1 whatever the second call does. On success it writes 1 into currentManagerIndex before calling onComplete(true), so a caller that reads adManager inside the callback gets the right unit. On failure it continues with index + 1, which is 2, while the second load moves from 0 to 1 independently.

currentManagerIndex stays, but only as the position that adManager exposes. I still assign it at the start of every step, including the final step where the index equals the list size. A single load therefore leaves it with the same values as today: 0, then 1 after the first failure, and the list size once everything has failed. With overlapping loads, a step started by one load can still move the exposed position after another load has succeeded, until a later success sets it again. I accept that, because keeping the earlier success pinned would need a rule for choosing between loads, and getReadyAdManager already serves callers that just want a ready unit.

The code suggests another solution, since loadingInProgress exists and could be used to refuse a second call. I do not want that. The refused caller's onComplete would have to be queued or dropped, and a manager that never delivers a status would block every later load, the retry included. Cancelling the older load is risky too. If a manager that is already loading answers the newer request with LOADING, that request ends there, and the older load is the only one that would still move on to the next unit.

To recognise a result that arrives after destroy, I compare the manager held by the callback with the one now at the same position in adManagers. destroy empties the list, and initAdManagers probably fills it with new instances, so an identity check covers both the empty and the refilled case without a separate counter. A final status in that situation reports false and starts neither another load nor the timer. For SUCCESS this is a deliberate change from true, because the ad belongs to a destroyed manager. A late LOADING stays silent, as it is only an intermediate status.

destroy also needs a different order. Managers might invoke their listener synchronously while being reset or destroyed, and the check only works if the list is already empty by then. I therefore take a copy, clear the list, reset the index and loadingInProgress, and only then tear the managers down. The branch for late results leaves loadingInProgress alone, since by then the flag may belong to a new load.

Tests should use managers whose callbacks are fired by hand. One case starts two loads over three units and checks that a success on unit 1 from the first load leaves adManager on unit 1, and that a failure there requests unit 2. Another destroys the helper, initialises it again and fires the old FAIL, expecting a single false and no request on the new managers. A third fires SUCCESS after destroy and expects false with no timer. The plain case, where the first unit fails and the second succeeds, should still report true once with the index at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads several interstitial ad units one after another, moving to the next unit only when the
  * current one fails, and reports the outcome through a callback. initAdManagers must run first to
- * build one InterstitialAdManager per id; loadAdsSequentially then walks the list from index 0,
- * and currentManagerIndex stays on the unit that succeeded so adManager exposes it. performRetry
- * restarts the whole chain and destroy tears all managers down.
+ * build one InterstitialAdManager per id; loadAdsSequentially then walks the list from index 0.
+ * Every walk carries its own index, so overlapping calls do not move each other. On success
+ * currentManagerIndex is set to the unit that loaded so adManager exposes it. performRetry
+ * restarts the whole chain. destroy tears all managers down, and a walk still waiting for a result
+ * at that point ends there.
  */
 package com.jalvofen.panda.app.ad.helper
 
@@ -21,7 +23,7 @@
 class MultiInterstitialAdHelper : BaseAdHelper<InterstitialAdManager>(AdType.INTERSTITIAL) {
     private val adManagers: MutableList<InterstitialAdManager> = mutableListOf()
 
-    // 当前加载广告的索引
+    // adManager对外暴露的广告索引，各次串行加载的进度由自身的index参数保存，不从这里读取
     @Volatile
     private var currentManagerIndex = 0
 
@@ -50,47 +52,59 @@
             return
         }
         loadingInProgress = true
-        currentManagerIndex = 0
-        loadCurrentAd(onComplete)
+        loadCurrentAd(0, onComplete)
     }
 
     /**
-     * 加载当前索引对应的广告
+     * 加载指定索引对应的广告，index由每次串行加载各自持有
      */
-    private fun loadCurrentAd(onComplete: (Boolean) -> Unit) {
-        if (currentManagerIndex >= adManagers.size) {
+    private fun loadCurrentAd(index: Int, onComplete: (Boolean) -> Unit) {
+        // The exposed index follows the step started last and equals the list size once all failed.
+        currentManagerIndex = index
+        if (index >= adManagers.size) {
             // 所有广告都加载完成了，但都没有成功
             LogUtils.debugInfo(TAG, "串行广告全部加载完毕，没有成功")
             loadingInProgress = false
             onComplete(false)
             return
         }
-        val currentManager = adManagers[currentManagerIndex]
+        val currentManager = adManagers[index]
         // 重写是否加载成功监听
         currentManager.loadAd { status ->
+            // destroy empties the list and initAdManagers may refill it, so a manager that is no
+            // longer at its index belongs to a destroyed walk: report failure and go no further.
+            if (adManagers.getOrNull(index) !== currentManager) {
+                LogUtils.debugInfo(TAG, "串行广告已销毁，忽略加载结果，index:$index,adUid:${currentManager.adUnitId}")
+                if (status != AdStatus.LOADING) {
+                    onComplete(false)
+                }
+                return@loadAd
+            }
             when (status) {
                 AdStatus.SUCCESS -> {
                     // 加载成功，重置状态
                     loadingInProgress = false
+                    // Another walk may have moved the exposed index, so set it before reporting.
+                    currentManagerIndex = index
                     onComplete(true)
-                    LogUtils.debugInfo(TAG, "串行广告请求加载成功，开启重置定时器，currentManagerIndex:$currentManagerIndex,adUid:${currentManager.adUnitId}")
+                    LogUtils.debugInfo(TAG, "串行广告请求加载成功，开启重置定时器，currentManagerIndex:$index,adUid:${currentManager.adUnitId}")
                     // 开启重试定时器
                     startRetryTimer()
                 }
                 AdStatus.FAIL -> {
                     // 当前广告加载失败，继续加载下一个
-                    LogUtils.debugInfo(TAG, "串行广告请求加载失败，进入下一个广告加载，currentManagerIndex:$currentManagerIndex,adUid:${currentManager.adUnitId}")
-                    // Example: with three ids where the first fails and the second succeeds, the
-                    // index goes 0 to 1, onComplete(true) fires and the index stays at 1.
-                    currentManagerIndex++
-                    loadCurrentAd(onComplete)
+                    LogUtils.debugInfo(TAG, "串行广告请求加载失败，进入下一个广告加载，currentManagerIndex:$index,adUid:${currentManager.adUnitId}")
+                    // Example: with three ids where the first fails and the second succeeds, this
+                    // walk goes from 0 to 1, onComplete(true) fires and adManager exposes index 1.
+                    loadCurrentAd(index + 1, onComplete)
                 }
                 // If the manager is not yet ready here, onComplete is not called from this branch.
                 AdStatus.LOADING -> {
                     // 回调正在加载,触发一次当前的广告面板是否准备就绪
-                    LogUtils.debugInfo(TAG, "串行广告请求加载中，currentManagerIndex:$currentManagerIndex,adUid:${currentManager.adUnitId}")
+                    LogUtils.debugInfo(TAG, "串行广告请求加载中，currentManagerIndex:$index,adUid:${currentManager.adUnitId}")
                     loadingInProgress = false
                     if (currentManager.isReadyToShowAd()) {
+                        currentManagerIndex = index
                         onComplete(true)
                     }
                 }
@@ -107,11 +121,15 @@
      */
     override fun destroy() {
         super.destroy()
-        adManagers.forEach {
+        // The list is emptied first so that a result delivered during teardown already counts as late.
+        val managersToDestroy = adManagers.toList()
+        adManagers.clear()
+        currentManagerIndex = 0
+        loadingInProgress = false
+        managersToDestroy.forEach {
             it.resetAdState()
             it.destroy()
         }
-        adManagers.clear()
     }
 
     /**
